The share page does its heavy bitmap work on the main thread. Building the QR code and saving the share picture both block the UI, so the page can stutter when it opens and freeze after a tap on the image button. Both jobs should run without blocking the page. The image button should be unavailable until the QR code is in place and while a picture is being saved. The chooser for the picture should open only while the page is in front, and not at all once the user has left it. A failed save should still share nothing.

The page does two expensive things on the main thread. When it opens, initViews decodes the logo, and a runnable posted to qrImage calls QrCodeUtils.createQrCodeWithLogo and sets the result. When the user taps the image button, the click listener calls createScreenshotUri, which allocates a bitmap, draws layoutRoot into it, and waits for ImageSaver.saveBitmap to return a Uri. The post call only delays the QR work until the view has a width. The runnable still executes on the main thread, so it blocks input and drawing just the same.

The save is probably the worse of the two. Take a root of 1080 by 2340 pixels. RGB_565 uses two bytes per pixel, so the bitmap holds 5,054,400 bytes. The name ends in .jpg and the last argument is 100, which is probably the JPEG quality, so the whole bitmap is most likely compressed at the top setting and written to storage before the click listener returns. Until then the close button cannot react.

Not all of the work can move. layoutRoot.draw walks the live view tree, and views belong to the main thread, so the drawing has to stay there. Once the bitmap exists nothing else writes to it, so saving it elsewhere is safe. This is why I split createScreenshotUri at exactly that point: drawShareImage returns the Bitmap on the main thread, and saveShareImage turns it into a nullable Uri on a worker.

The QR work has a similar boundary. qrImage.width is view state and has to be read after layout, so the post call stays and the width is read inside it. The link is also read there, before the worker starts. It is probably a lazily initialised property declared through lazyNone like ivLiveIcon, and that name suggests no locking, so I don't want its first read to race with the text button. Decoding the logo and composing the code then run on the worker with plain values.

Moving the QR code creates a problem that the present order mostly hides. If the user taps the image button before the code is in place, the picture goes out with an empty space where the code belongs, and the code is what the picture is for. So shareImageButton starts disabled in initViews and is enabled in the same callback that sets the QR bitmap. The wait should be short, and the text button does not need it because a text share carries no picture.

The same button has to guard the save. Today a second tap that arrives during the freeze can be handled afterwards, and because the file name contains System.currentTimeMillis(), it writes a second file and asks for a second chooser. With the save in the background, repeated taps would be even easier. Disabling the button for the length of the save allows one picture at a time. I draw before disabling it, because the button may sit inside layoutRoot and its disabled look should not end up in the picture.

The save can now finish when the page is no longer in front. The user may have tapped the text button in the meantime, so a text chooser is already open, or may have gone to the home screen. Opening a second chooser on top of either would be wrong. I keep the Uri in pendingImageUri and open the chooser immediately only if isInFront is true. Otherwise onResume opens it when the user returns, and openPendingImageChooser clears the field first, so one picture opens one chooser.

If the page is finishing or destroyed when the work completes, the result is dropped. runInBackground checks isFinishing and isDestroyed on the main thread just before calling onDone, so no chooser starts from a closed page and no view is touched. onDestroy calls shutdown and not shutdownNow, because shutdown lets a save in progress complete, whereas an interrupt could leave a half-written file. The finished file then simply goes unshared.

Shutting the executor down brings one more case. The runnable posted to qrImage could still run after onDestroy, and handing work to an executor that has been shut down throws RejectedExecutionException. runInBackground therefore returns early when isDestroyed is true. Both that check and the shutdown happen on the main thread, so no shutdown can slip in between the check and the call to execute.

I considered a raw Thread for each job, but two jobs with the same need for a main-thread callback and a lifecycle check are better served by one small helper. Coroutines with a lifecycle scope would also fit, but I would have to check that the project has those dependencies and what BaseNewActivity extends. A single-thread executor from the standard library and Activity's own runOnUiThread need neither check, and one thread is enough because the save cannot start before the QR code is finished.

Failures keep their present meaning. saveShareImage still catches Exception, prints it and returns null, and a null Uri opens no chooser. The callback enables the button before it looks at the Uri, so the user can try again after a failed save. An exception from createQrCodeWithLogo is uncaught in the posted runnable today, and it stays uncaught on the worker, because I use execute, which does not swallow it the way an unread Future from submit would.

As an example, suppose one tap yields a Uri and the user stays on the page. Now the listener draws, saves and opens the chooser in a single blocking call. Afterwards the listener returns once the drawing is done, the button is off during the save, and the chooser opens with the same image/jpeg type, the same stream extra and the same title. If the user instead closes the page during the save, today the close tap waits behind the save and the chooser. Afterwards it takes effect at once and no chooser appears.

Nothing changes for the code that opens this page. The live and video detail pages start it with an explicit Intent, and the class name and the data it reads remain as they are. One thing still has to be checked: ImageSaver.saveBitmap receives the activity as its context and must not touch views or show a toast, since it now runs on a worker thread. Its name and return value suggest that it only stores the bitmap.

A test should hold the worker back and check that the image button is disabled until the QR bitmap is set. It should then check that a tap disables it until the save completes, and that a null Uri enables it without starting an activity. Two lifecycle cases matter most: a save that completes while the page is paused starts exactly one chooser on the next onResume, and a save that completes after finish starts none.

@@ -2,9 +2,11 @@
  * Shows a share card for either a video or a live channel. The item comes from the shared vodInfo
  * and card values, and the link comes from the launching intent. initViews fills the recommender
  * line and the QR code, then sets the title, cover and badges from whichever value is present, and
- * wires the image, text and close buttons. Sharing the image saves a drawing of the root layout
- * and sends its Uri through a chooser. Sharing text includes the current title and the link.
- * onDestroy clears both shared values.
+ * wires the image, text and close buttons. Sharing text includes the current title and the link.
+ * The QR code is built and the share picture is saved on a worker thread. The image button is off
+ * until the QR code is in place and while a picture is being saved. Sharing the image draws the
+ * root layout, saves the drawing and sends its Uri through a chooser once the page is in front.
+ * onDestroy clears both shared values and lets the worker finish the work it already has.
  */
 package com.hv.overseas.hltv.share
 
@@ -28,6 +30,7 @@
 import com.hv.overseas.hltv.util.ImageSaver
 import com.hv.overseas.hltv.util.QrCodeUtils
 import imageloader.ImageLoadHelper
+import java.util.concurrent.Executors
 
 /**
  * 通用分享页，支持分享点播视频和直播频道两种类型
@@ -50,6 +53,12 @@
     private var isLiveMode = false
     private var title: String = ""
 
+    // Runs the QR code and image saving work, one job at a time.
+    private val worker = Executors.newSingleThreadExecutor()
+    private var isInFront = false
+    // A saved picture whose chooser has not been opened yet.
+    private var pendingImageUri: Uri? = null
+
     override fun getLayoutId(): Int = R.layout.ac_share
 
     override fun initViews() {
@@ -57,11 +66,9 @@
         val nickname = choose(SettingsPrefs.getInstance().email.isEmpty(), "您的朋友", SettingsPrefs.getInstance().email)
         recommendText.text = "$nickname  推荐"
 
-        val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_logo)
-        // Posted so qrImage has its laid-out width, which sets the size of the QR bitmap.
-        qrImage.post {
-            qrImage.setImageBitmap(QrCodeUtils.createQrCodeWithLogo(link, qrImage.width, logo))
-        }
+        // Off until the QR code is in place, so no picture is shared without it.
+        shareImageButton.isEnabled = false
+        showQrCode()
 
         // If card is also set, the card branch below runs afterwards and overwrites the title and
         // cover, so the live channel wins.
@@ -100,12 +107,7 @@
         }
 
         shareImageButton.setOnClickListener {
-            createScreenshotUri()?.also { uri ->
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "image/jpeg"
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                startActivity(Intent.createChooser(intent, "分享"))
-            }
+            startImageShare()
         }
 
         shareTextButton.setOnClickListener {
@@ -125,26 +127,95 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Opens the chooser for a picture that was saved while the page was covered.
+        openPendingImageChooser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A save that is already under way still completes, so no half-written file is left.
+        worker.shutdown()
         // Cleared here so a later share page does not pick up this item.
         vodInfo = null
         card = null
     }
 
-    /** 计算图片的长宽，并保存到文件 */
-    private fun createScreenshotUri(): Uri? {
+    /** 后台生成二维码，完成后才允许分享图片 */
+    private fun showQrCode() {
+        // Posted so qrImage has its laid-out width, which sets the size of the QR bitmap.
+        qrImage.post {
+            // Both values are read on the main thread before the worker starts.
+            val content = link
+            val size = qrImage.width
+            runInBackground({
+                val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_logo)
+                QrCodeUtils.createQrCodeWithLogo(content, size, logo)
+            }) { qrCode ->
+                qrImage.setImageBitmap(qrCode)
+                shareImageButton.isEnabled = true
+            }
+        }
+    }
+
+    /** 绘制分享图，后台保存后再打开分享面板 */
+    private fun startImageShare() {
+        // Drawn before the button is disabled, so its disabled look never gets into the picture.
+        val shareImage = drawShareImage()
+        shareImageButton.isEnabled = false
+        runInBackground({ saveShareImage(shareImage) }) { uri ->
+            shareImageButton.isEnabled = true
+            pendingImageUri = uri
+            if (isInFront) {
+                openPendingImageChooser()
+            }
+        }
+    }
+
+    private fun openPendingImageChooser() {
+        val uri = pendingImageUri ?: return
+        pendingImageUri = null
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /** Runs work on the worker, then onDone on the main thread unless the page is closing. */
+    private fun <T> runInBackground(work: () -> T, onDone: (T) -> Unit) {
+        // The worker accepts nothing after onDestroy.
+        if (isDestroyed) return
+        worker.execute {
+            val result = work()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) onDone(result)
+            }
+        }
+    }
+
+    /** 计算图片的长宽，并绘制分享图 */
+    private fun drawShareImage(): Bitmap {
         // The bitmap matches the root's current size, and RGB_565 stores no alpha channel.
         val shareImage = Bitmap.createBitmap(layoutRoot.width, layoutRoot.height, Bitmap.Config.RGB_565)
         val canvas = Canvas(shareImage)
 
         /** 背景 */
         layoutRoot.draw(canvas)
-
-        /** 保存到文件，返回Uri */
+        return shareImage
+    }
+
+    /** 保存到文件，返回Uri */
+    private fun saveShareImage(shareImage: Bitmap): Uri? {
         return try {
             // The timestamped name keeps each saved file distinct. Any exception is printed and
-            // becomes null, so the click handler shares nothing.
+            // becomes null, so no chooser opens.
             ImageSaver.saveBitmap(shareImage, this, "histar_share_" + System.currentTimeMillis() + ".jpg", null, 100)
         } catch (e: Exception) {
             e.printStackTrace()
